When an institute accepts or rejects a teacher's request, the classroom and the teacher can end up disagreeing. If the classroom is saved but the teacher's own record then fails to save, the classroom counts the request as settled while the teacher still has it as pending. After a failed accept, the classroom lists a member whose own record says otherwise. Accepting or rejecting should take effect on both records or on neither, so that a failure leaves the request pending everywhere and it can be answered again. What the screens are told on success or failure should not change.

Accepting and rejecting a request both change two documents: the classroom in `Classrooms` and the teacher in `Teachers`. At present these are two independent writes. The `Classrooms` update is sent first, and the `Teachers` update is only created inside its success listener. Between the two there is a period in which the classroom has changed and the teacher has not. If the second update fails, nothing restores the first, so that state becomes permanent until somebody repeats the action.

Take an accept for classroom `c1` and teacher `t1`, where the second update fails. Under the present lines `c1` has already lost `t1` from `pendingTeacherIds` and gained it in `teacherIds`. The teacher document still has `c1` in `pendingClassroomIds` and lacks it in `classroomIds`. The failure handler runs, so the caller hears that the accept failed even though half of it is stored. With both updates in one batch, the same failure leaves `t1` in `pendingTeacherIds` and `c1` in `pendingClassroomIds`, which agrees with the reported failure.

Reject has the same weakness with a different result. If the teacher update fails there, `c1` no longer has `t1` in `pendingTeacherIds`, but the teacher still has `c1` as pending and never gets it in `rejectedClassroomIds`. The classroom has then forgotten a request that the teacher is still waiting on. The batch must therefore cover both functions, because fixing only accept would leave the same split state reachable through the other answer.

Firestore's `WriteBatch` fits this directly: `firestore.batch()` takes an `update` for each document, and `commit()` applies all of them or none. I considered keeping the two steps and undoing the classroom update when the teacher update fails, but the undo is itself a write that can fail, and the app may be closed before it runs. A transaction would also be atomic, but its purpose is to read documents and base writes on them. Nothing is read here, since `arrayRemove` and `arrayUnion` are resolved against whatever the arrays hold, so a transaction would add a need for connectivity without a benefit.

The field updates themselves stay as they are: the same keys, the same array operations and the same documents. Only the way they are sent changes. The teacher map now has to be built before the write instead of inside the listener. `commit()` returns a task just as `update` does, so a single success listener can publish `teacherId` on `classroomRequestedAccepted` or `classroomRequestedRejected`, and a single failure listener replaces the nested pair. Observers still get the id only after both documents are stored.

One edge case does behave differently. `update` fails for a document that does not exist, so if the teacher document is missing, accept today still puts the id into the classroom's `teacherIds` before it fails. With the batch the classroom stays untouched, which is the wanted outcome. Another point needs checking outside this code: if the access rules for `Teachers` read the classroom document, they would now see its state from before the batch. They probably do not depend on the order, but that should be confirmed before release.

I keep the arguments given to `BaseHomeFailureHandler`, which are 1 for accept and 0 for reject. I know that in `ViewModelFailureHandler.kt` the case for 0 sets `classroomRequestedAccepted` to null, which looks crossed with how reject uses it. That concerns which observer hears about a failure, not whether the two documents agree, so it deserves its own look. The file's opening comment does have to change now, because it describes the classroom-first order that no longer holds.

A test against the Firestore emulator should pin down both outcomes. With both documents present, accepting moves the ids in each of them and publishes `t1`, and rejecting does the same with `rejectedClassroomIds`. With the teacher document absent, each call should fail, publish no teacher id, and leave `t1` in the classroom's `pendingTeacherIds`. That last check is the important one, because the present code fails it for accept and reject alike.

@@ -3,7 +3,7 @@
  * or rejecting a teacher's request to join a classroom. Students arrive through a live snapshot
  * listener that replaces pendingList and then sets studentListResponse to true. Teachers come from
  * one-shot queries that rebuild teachers before teacherListResponse is set. Accept and reject each
- * update the Classrooms document first and, only after that succeeds, the Teachers document, then
+ * update the Classrooms and Teachers documents in one atomic batch and, once it is committed,
  * publish the teacher id on classroomRequestedAccepted or classroomRequestedRejected.
  */
 package com.midavel.theteachingapp.viewmodels
@@ -105,38 +105,34 @@
         // teacher in a single write, and arrayUnion adds no duplicate if the id is already there.
         classroomUpdates["pendingTeacherIds"] = FieldValue.arrayRemove(teacherId)
         classroomUpdates["teacherIds"] = FieldValue.arrayUnion(teacherId)
-        firestore.collection("Classrooms").document(classroomId)
-            .update(classroomUpdates)
+        val teacherUpdates = HashMap<String, Any>()
+        teacherUpdates["pendingClassroomIds"] = FieldValue.arrayRemove(classroomId)
+        teacherUpdates["classroomIds"] = FieldValue.arrayUnion(classroomId)
+        // Both documents are written in one batch, so a failure leaves the request pending on the
+        // classroom and on the teacher alike.
+        firestore.batch()
+            .update(firestore.collection("Classrooms").document(classroomId), classroomUpdates)
+            .update(firestore.collection("Teachers").document(teacherId), teacherUpdates)
+            .commit()
             .addOnSuccessListener {
-                // The teacher document is changed only after the classroom update succeeds, so a
-                // failure here leaves the classroom updated while the teacher still lists it as
-                // pending.
-                val teacherUpdates = HashMap<String, Any>()
-                teacherUpdates["pendingClassroomIds"] = FieldValue.arrayRemove(classroomId)
-                teacherUpdates["classroomIds"] = FieldValue.arrayUnion(classroomId)
-                firestore.collection("Teachers").document(teacherId).update(teacherUpdates)
-                    .addOnSuccessListener {
-                        classroomRequestedAccepted.value = teacherId
-                    }
-                    .addOnFailureListener(BaseHomeFailureHandler(this, 1))
+                classroomRequestedAccepted.value = teacherId
             }
             .addOnFailureListener(BaseHomeFailureHandler(this, 1))
     }
     fun instituteRejectRequest(classroomId: String, teacherId: String) {
         val classroomUpdates = HashMap<String, Any>()
         classroomUpdates["pendingTeacherIds"] = FieldValue.arrayRemove(teacherId)
-        firestore.collection("Classrooms").document(classroomId).update(classroomUpdates)
+        val teacherUpdates = HashMap<String, Any>()
+        teacherUpdates["pendingClassroomIds"] = FieldValue.arrayRemove(classroomId)
+        // The classroom id moves from pending to rejected on the teacher, while the classroom only
+        // drops the pending id. One batch keeps the two documents in step if the write fails.
+        teacherUpdates["rejectedClassroomIds"] = FieldValue.arrayUnion(classroomId)
+        firestore.batch()
+            .update(firestore.collection("Classrooms").document(classroomId), classroomUpdates)
+            .update(firestore.collection("Teachers").document(teacherId), teacherUpdates)
+            .commit()
             .addOnSuccessListener {
-                val teacherUpdates = HashMap<String, Any>()
-                teacherUpdates["pendingClassroomIds"] = FieldValue.arrayRemove(classroomId)
-                // The classroom id moves from pending to rejected on the teacher, while the
-                // classroom only drops the pending id.
-                teacherUpdates["rejectedClassroomIds"] = FieldValue.arrayUnion(classroomId)
-                firestore.collection("Teachers").document(teacherId).update(teacherUpdates)
-                    .addOnSuccessListener {
-                        classroomRequestedRejected.value = teacherId
-                    }
-                    .addOnFailureListener(BaseHomeFailureHandler(this, 0))
+                classroomRequestedRejected.value = teacherId
             }
             .addOnFailureListener(BaseHomeFailureHandler(this, 0))
     }
